The online friends row in the team list looks like an entry point but is not one. It shows an arrow at the top right, which reads as "see more", yet nothing in the row responds to a tap. The title never says how many friends are online. It shows the same fixed text whether the list holds one friend or twenty.

Whoever builds the row should be able to supply a handler that is told when the header is tapped and receives the list currently shown. The title should also carry the current count. Existing callers that pass only a context must keep working, with no tap handling.

The factory builds a white RelativeLayout with three children. The first is a fixed title, "在线黑友". The second is a small arrow image pinned to the top right: 5dp by 10.5dp with a 15dp top and right margin. The third is a horizontal RecyclerView that starts 50dp down and fills the remaining 60dp. The bind step toggles the row's visibility, height and bottom margin from item.visible and passes (List) item.payload to the FriendOnlineAdapter. No click listener is set anywhere in the header. The title text is set once in initView and never touched again. The arrow therefore promises a "more" action that does not exist, and the count of online friends is only visible by scrolling the list.

The fix has two parts, and both come from the header's own job. The header must be able to act as an entry point, and the title must reflect the data that bind receives. Tap handling needs a way in from outside, because this class cannot know what "more" should open. That is the team list's business. The natural place for it is the factory, since the factory already carries the Context that every view in the holder is built from. So I give the factory a small nested listener interface and a second constructor that takes it. The existing one-argument constructor delegates with null. The team list adapter creates the holder with new FriendOnlineHolderFactory(context).createHolder(), and that call keeps compiling and keeps producing an inert header.

The listener receives the list that is currently bound. That is more useful than a bare callback, because the receiver can open a full list without fetching again. To do this, the holder keeps the cast payload in a field during bind and hands that same reference to the adapter. I keep the raw List type that the file already uses for the payload cast. Introducing a generic element type would require knowing the adapter's item type, which I would only be guessing at here.

There are several candidates for the touch target. Putting a click listener on the arrow alone would leave a target of 15px by 31px at density 3. That is far too small to hit reliably. Putting listeners on both the title and the arrow still leaves the gap between them dead. Putting one on rootLayout itself would make the whole 110dp row react. The list occupies the bottom 60dp, and its item taps and horizontal drags would then compete with a row-level click. I add a transparent full-width View instead. It is 50dp tall, which is exactly the list's top margin, so it covers the title and arrow and ends where the list begins. Because it is added after the title and arrow, it sits above them in the RelativeLayout's z-order and takes their touches. Because it stops at 50dp, the RecyclerView below it is untouched. At density 2 the strip is 100px tall and the list's topMargin is also 100px, so the two meet with no overlap.

The strip is created only when a listener was supplied. Without one, the view tree stays exactly what it is today: title, arrow and list, with nothing clickable. This matters for the existing caller. A clickable-but-inert view would also still be announced as actionable by accessibility services. For the same reason, the strip needs a description, since it has no text of its own. In bind, after the title is updated, I copy the title text into the strip's content description whenever the strip exists. Accessibility then reads the same label, including the count.

For the count, bind computes currentFriends.size(), treating a null payload as zero. Today setDatas already receives whatever the cast yields, null included, and that call stays as it is. The title becomes "在线黑友(N)" when N is positive and stays the plain "在线黑友" when N is zero. A row with no online friends therefore reads exactly as it does now, instead of showing an awkward "(0)". The fixed text moves into a constant on the factory. initView and bind then share one spelling, and the initial text before the first bind is still the plain title.

Two examples show the effect. If an item arrives with visible true and a payload of three friends, the current code shows "在线黑友" and a three-item list, and tapping the header does nothing. With the new code, the title reads "在线黑友(3)". If a listener was given, tapping anywhere in the top 50dp calls onMoreClick with that same three-element list. If an item instead arrives with a null payload, the current code passes null to setDatas and shows the plain title. The new code does the same, and a tap reports null to the listener, which matches what the adapter was given.

Recycling needs thought, because RecyclerView reuses holders. The click handler reads currentFriends when the tap happens, not when the strip is built. A holder rebound with a different payload therefore reports the new list, not the one from its first bind. The title and content description are also rewritten on every bind, so a reused holder never keeps a stale count. The height guard in bind still only reassigns layout params when the height changes. The title update is a plain setText, which can trigger layout even when the text is unchanged, because the title's width is WRAP_CONTENT.

When the row is hidden through item.visible, the root goes GONE with zero height. The strip goes with it and cannot receive taps. No separate handling is needed for that case.

The listener field on the factory is final and captured by the anonymous holder. Every holder from one factory shares the same listener. That fits how the team list probably uses the factory: one instance per holder creation, with a single destination for "more".

I also rewrite the class comment. It currently says initView stores rootLayout and adapter, and that bind only toggles visibility and passes the payload. Both statements become incomplete. The new wording mentions the title field, the optional strip, the count in the title, and that the header is inert without a listener. The bind comment about the unchecked cast gains a note that the same list is kept for clicks and that a null payload counts as no friends.

Nothing about sizes, margins, the item decoration or the adapter wiring changes. The row is still 110dp with a 15dp bottom margin. The list still starts at 50dp and is 60dp tall. The decoration's 15dp and 21dp insets are computed as before.

A test should cover several things. The one-argument constructor must produce a holder whose root has exactly three children, with none clickable. The two-argument constructor must add a fourth child that is 50dp tall and full width. Binding a three-element payload must set the title to "在线黑友(3)". Binding an empty or null payload must leave "在线黑友". Performing a click on the strip after rebinding with a different list must deliver the second list, not the first. The strip's content description should equal the title text after each bind.

@@ -1,9 +1,12 @@
 /*
  * Builds the white "online friends" row of the team list: a title, an arrow icon at the top right
  * and a horizontal RecyclerView fed by a FriendOnlineAdapter. createHolder sizes the row and
- * returns a BaseViewHolder. Its initView builds the child views and stores rootLayout and adapter,
- * which bindItem then relies on. On each bind the item is cast, the row is collapsed or restored
- * from item.visible, and item.payload is handed to the adapter as its list.
+ * returns a BaseViewHolder. Its initView builds the child views and stores rootLayout, titleView,
+ * headerView and adapter, which bindItem then relies on. On each bind the item is cast, the row is
+ * collapsed or restored from item.visible, item.payload is handed to the adapter as its list and
+ * the title shows how many friends that list holds. When the factory is given an
+ * OnMoreClickListener, tapping the header strip above the list reports the bound list to it;
+ * without one no header strip is added and the header stays inert.
  */
 package com.tencent.cymini.social.module.team.holder;
 
@@ -27,10 +30,26 @@
 import java.util.List;
 
 public class FriendOnlineHolderFactory {
+    /**
+     * Receives taps on the header strip (title and arrow) of the online friends row, together with
+     * the list that is bound to the row at the time of the tap.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(List friends);
+    }
+
+    private static final String TITLE = "在线黑友";
+
     private final Context context;
+    private final OnMoreClickListener moreClickListener;
 
     public FriendOnlineHolderFactory(Context context){
+        this(context, null);
+    }
+
+    public FriendOnlineHolderFactory(Context context, OnMoreClickListener moreClickListener){
         this.context = context;
+        this.moreClickListener = moreClickListener;
     }
 
     public BaseViewHolder<TeamListAdapterV2.ListItem> createHolder(){
@@ -67,11 +86,22 @@
                 }
 
                 // The payload must be a List, and the cast is unchecked. adapter must already have
-                // been created by initView.
-                adapter.setDatas((List) item.payload);
+                // been created by initView. The same list is kept for the header click and counted
+                // for the title; a null payload counts as no friends.
+                currentFriends = (List) item.payload;
+                adapter.setDatas(currentFriends);
+                int count = currentFriends == null ? 0 : currentFriends.size();
+                titleView.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+                if (headerView != null) {
+                    headerView.setContentDescription(titleView.getText());
+                }
             }
 
             private ViewGroup rootLayout;
+            private TextView titleView;
+            // Only created when the factory has a moreClickListener.
+            private View headerView;
+            private List currentFriends;
             public FriendOnlineAdapter adapter;
             @Override
             public void initView(View view) {
@@ -79,7 +109,8 @@
                 // children below use RelativeLayout params.
                 rootLayout = (ViewGroup)view;
                 TextView textView = new TextView(context);
-                textView.setText("在线黑友");
+                titleView = textView;
+                textView.setText(TITLE);
                 textView.setTextColor(0xFF2C2C2C);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
                 // -2 is WRAP_CONTENT, so the title sizes to its text at 17dp.
@@ -98,6 +129,25 @@
                 imageLayoutParams.topMargin = imageLayoutParams.rightMargin = (int) (15 * VitualDom.getDensity());
                 imageView.setLayoutParams(imageLayoutParams);
                 rootLayout.addView(imageView);
+
+                // A transparent strip across the top 50dp, the space above the list, makes the
+                // whole header one touch target instead of the small arrow alone. It is added
+                // after the title and arrow so it sits on top of them, and it stops at the list's
+                // top margin so the list's own taps and scrolling are untouched. It reads
+                // currentFriends at tap time, so a recycled holder reports its latest list.
+                if (moreClickListener != null) {
+                    headerView = new View(context);
+                    RelativeLayout.LayoutParams headerLayoutParams = new RelativeLayout.LayoutParams(-1, (int) (50 * VitualDom.getDensity()));
+                    headerView.setLayoutParams(headerLayoutParams);
+                    headerView.setContentDescription(TITLE);
+                    headerView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            moreClickListener.onMoreClick(currentFriends);
+                        }
+                    });
+                    rootLayout.addView(headerView);
+                }
 
                 RecyclerView recyclerView = new RecyclerView(context);
                 RelativeLayout.LayoutParams recyclerViewLayoutParams = new RelativeLayout.LayoutParams(-1, (int) (60 * VitualDom.getDensity()));
